The cm5 compatibility test for time-series attributes can pass when a name is broken. If looking up a constant name gives nothing back instead of throwing, nobody notices. If a constant name and its string name resolve to two different attributes, the test passes as well. A string name whose lookup throws is reported as a removed attribute, and the run stops at the first bad entry. Every broken or mismatched name should fail the test, be described as what it is, and appear together with all the others in one failure. Accepted removals stay skipped.

The test exists to guarantee that names known from cm5 still work, and each constant carries two of them: its own name, such as ROLE_TYPE, and its string name, such as roleType. The loop resolves both through TimeSeriesAttribute.fromString, but it judges the two results by different standards, and it never compares them with each other. That leaves real breakages that get through without a failure.

The first gap is the constant-name lookup. Its result is thrown away, so the only way it can fail is by an IllegalArgumentException. The second lookup, a few lines further down, is wrapped in assertNotNull, which shows that the test itself considers null a possible answer from the same method. If null means a broken name in one call, it has to mean that in the other call too.

The second gap is the pairing. Two successful lookups only prove that each name means something, not that both mean the same thing. Suppose roleType is attached to some other attribute by mistake while ROLE_TYPE still exists. Both calls return a non-null value and the test is satisfied, yet anyone who uses the old string name now gets different data. For a compatibility check this is arguably worse than a missing name, because nothing fails for the user either.

The third problem is the diagnosis. One try block covers both lookups, so an exception from the string-name lookup lands in the same catch as one from the constant-name lookup and is announced as a removal. A maintainer who only renamed a string is then asked whether the attribute was meant to be removed, and may go looking for a constant that is still there. The test already has a better sentence for this case, the one saying that the name has changed, but it is only reached when the result is null.

Taking ROLE_TYPE with roleType as the example: if fromString("ROLE_TYPE") gives null and fromString("roleType") gives a value, the present loop moves on without complaint. With the new logic the same situation yields a message beginning "ROLE_TYPE was removed." If instead the constant name resolves and fromString("roleType") throws an IllegalArgumentException, the present message begins "ROLE_TYPE was removed.", while the new one begins "roleType has changed." If both resolve but to unequal values, today's run passes, and the new one reports that ROLE_TYPE and roleType no longer refer to the same attribute.

To get there I treat a thrown IllegalArgumentException and a null result as the same outcome, namely that the name does not resolve. A small lookup helper does that translation, so both names go through identical handling. I catch only IllegalArgumentException, as the present code does. Any other exception points to a fault in the lookup itself rather than to a missing name, and it should keep surfacing with its own stack trace instead of being turned into advice about release notes.

A second helper decides what is wrong with one constant and returns the message, or null when all is well. The order of its checks matters. The constant name comes first, because when an attribute disappears altogether both lookups fail, and "was removed" is the accurate description; a second line about the string name would only repeat the same event. Only when the constant resolves is the string name examined, and only when both resolve are they compared.

The simplest alternative is to put assertNotNull around the first call, add an assertEquals, and split the try block in two. That closes the silent gaps, but the run still ends at the first bad entry. Several attributes can easily be renamed in one go, and the maintainer would then discover them one test run at a time. Since the per-constant decision has to be untangled anyway, gathering the messages in a list and asserting once at the end costs little and shows the full extent of the breakage.

I also consider separate test methods for constant names, string names and pairing. Each would need its own loop and its own check against REMOVED_ATTRIUBTES, and a removed attribute would show up in more than one of them. Keeping one loop keeps the skip in a single spot, so an accepted removal still bypasses every check, including the new comparison. The test method also keeps its name.

The comparison uses equals rather than identity. For a fixed set of attributes the two are probably equivalent, but the promise being tested is that both names refer to the same attribute, and equals says that without depending on how instances are produced. By the time it is called both values are known to be non-null, so no further guard is needed.

The existing wording for a removed attribute and for a changed name stays as it is, since it already tells the maintainer what to do. Only the mismatch needs a sentence of its own, in the same style. When several problems occur they are joined with line breaks into one assertion message. An empty list produces an empty message and a true condition, so a healthy set of names still passes quietly. The comments that describe the test and the enum need to follow, because each constant now brings three checks, not two.

This is stricter than before, so one thing still has to be checked when it runs: that every constant name resolves to a non-null value in the current program, and to the same attribute as its string name. That is probably the case, as the test is described as covering both names. Should an entry fail, it is exactly the kind of drift this test is meant to expose, and it deserves a decision rather than a softer assertion. No extra test is needed for the helpers; what matters is that null, an exception and a mismatch each lead to a failure.

@@ -2,22 +2,29 @@
  * Checks that every time-series attribute in a fixed older list can still be resolved by
  * TimeSeriesAttribute.fromString, both by its enum constant name and by its camel-case string
  * name. The nested enum pairs each constant with that string name. The single test loops over all
- * constants and skips those in the removal set. A failed lookup produces a message that tells the
- * maintainer to record the removal. MonitoringTypes.touch() runs once before the test.
+ * constants and skips those in the removal set. For the others both names have to resolve, and they
+ * have to resolve to the same attribute. All problems are collected and reported in one failure,
+ * with messages that tell the maintainer to record the removal or change. MonitoringTypes.touch()
+ * runs once before the test.
  */
 package com.wellerix.cmon.cm5compat;
 
 import com.wellerix.cmon.MonitoringTypes;
 import com.wellerix.cmon.TimeSeriesAttribute;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.List;
+
 /**
- * This test ensures that TimeSeriesAttribue names haven't changed compared to cm5.
+ * This test ensures that TimeSeriesAttribue names haven't changed compared to cm5, and that the
+ * two names of an attribute still belong together.
  */
 public class Cm5TimeSeriesAttributeTest {
   @BeforeClass
@@ -27,7 +34,8 @@
 
   /**
    * Each constant supplies two lookup keys: its name(), such as "ROLE_TYPE", and its
-   * attributeName, such as "roleType". Adding a constant therefore adds both checks.
+   * attributeName, such as "roleType". Adding a constant therefore adds a check for each key, and
+   * a check that both keys lead to the same attribute.
    */
   private static enum Cm5TimeSeriesAttributes {
     ROLE_TYPE("roleType"),
@@ -113,23 +121,51 @@
 
   @Test
   public void testNoAttributeDeleted() {
+    List<String> problems = Lists.newArrayList();
     for (Cm5TimeSeriesAttributes attr : Cm5TimeSeriesAttributes.values()) {
       if (!REMOVED_ATTRIUBTES.contains(attr)) {
-        try {
-          // This first lookup's result is discarded; only an IllegalArgumentException matters. An
-          // exception from either lookup in this try block lands in the catch and is reported as
-          // "was removed".
-          TimeSeriesAttribute.fromString(attr.name());
-          // The second lookup uses the string name. A null result is reported as a changed name.
-          Assert.assertNotNull(attr.attributeName + " has changed. " +
-              "Are you sure you want to change the attribute name? If so add an exception to the test with the docjira for release-noting the removal.",
-              TimeSeriesAttribute.fromString(attr.attributeName));
-        } catch (IllegalArgumentException ex) {
-          Assert.fail(attr + " was removed. " +
-              "Are you sure you want to remove the attribute? If so add an exception and the doc jira  for release-noting the removal");
+        String problem = findProblem(attr);
+        if (problem != null) {
+          problems.add(problem);
         }
       }
     }
+    Assert.assertTrue(Joiner.on("\n").join(problems), problems.isEmpty());
+  }
 
+  /**
+   * Returns a message describing what is wrong with the names of the given attribute, or null if
+   * both names resolve to the same attribute.
+   */
+  private static String findProblem(Cm5TimeSeriesAttributes attr) {
+    // The constant name goes first. If the whole attribute is gone, both lookups fail and
+    // "was removed" is the right description.
+    TimeSeriesAttribute byConstantName = lookup(attr.name());
+    if (byConstantName == null) {
+      return attr + " was removed. " +
+          "Are you sure you want to remove the attribute? If so add an exception and the doc jira  for release-noting the removal";
+    }
+    TimeSeriesAttribute byAttributeName = lookup(attr.attributeName);
+    if (byAttributeName == null) {
+      return attr.attributeName + " has changed. " +
+          "Are you sure you want to change the attribute name? If so add an exception to the test with the docjira for release-noting the removal.";
+    }
+    if (!byConstantName.equals(byAttributeName)) {
+      return attr + " and " + attr.attributeName + " no longer refer to the same attribute. " +
+          "Are you sure you want to move the name? If so add an exception to the test with the docjira for release-noting the change.";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the attribute for the name, or null if the name does not resolve, whether fromString
+   * signals that with null or with an IllegalArgumentException.
+   */
+  private static TimeSeriesAttribute lookup(String name) {
+    try {
+      return TimeSeriesAttribute.fromString(name);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
   }
 }
